When the approver lookup is requested again before the previous one has finished, both requests run to completion and the screen handles every answer, including outdated ones. Only the newest lookup should cost work and reach the view. Submitting an application must not be affected.

getGoOutApproveUserInfo starts a fresh request every time it is called and subscribes a new observer whose onSubscribe is empty. The Disposable that RxJava hands over is thrown away, so nothing can stop a lookup once it has begun. ClockInRecordFragment passes mUserInfo.enterpriseId and mUserInfo.id, so repeated calls probably ask for the same data, and each overlapping answer repeats delivery and view work for nothing.

Take getGoOutApproveUserInfo(7, 42) called twice while the first is still pending. At present both subscriptions stay live and the view hears back twice. If the second call is for user 43 and the answer for 42 comes in last, the view even ends on the older user. With the Disposable kept in a field, the second call disposes the first subscription before it starts its own, so in both cases only the second lookup reports. A single call such as (7, 42) finds the field null, or holding a finished lookup, and proceeds as it does now.

I considered ignoring a new call while one is pending, but that would give the wrong answer when the arguments differ, and comparing them needs more state. Letting the newest call win needs only one field. Disposing a lookup that has already ended is harmless, so the field needs no clearing on completion. I limit this to the lookup: a submission may already have taken effect on the server, so dropping its answer would hide a real outcome.

The visible difference is that a superseded lookup reports neither success nor error, so a caller must not count one callback per call. The field is unsynchronised, which is fine as long as calls come from one thread, probably the main one. Whether disposal also aborts the network call depends on the Single that HttpUtil returns, which still has to be checked; delivery to the view stops either way. A test should hold two lookups open, finish both in either order, and expect one callback, from the second. It should also cover a first lookup that fails after being replaced, and two lookups in sequence that both report.

@@ -26,20 +26,32 @@
      * Set once. Both requests report here on separate callback pairs.
      */
     private final ISupplementCardApplyView iView;
+    /**
+     * The most recent approver lookup, or null before the first one. Kept so that a newer lookup
+     * can cancel it. Not synchronized: lookups are expected to be started from one thread.
+     */
+    private Disposable approveUserDisposable;
     public SupplementCardApplyPresenter(ISupplementCardApplyView iView) {
         this.iView = iView;
     }
     /**
      * Fetches approver info for enterId and loginUserId. Success needs code 1 and a non-null object.
+     * A lookup that is still pending is cancelled first and reports nothing to the view, so only
+     * the newest call is answered.
      */
     public void getGoOutApproveUserInfo(int enterId, int loginUserId) {
+        // The view only needs the newest answer, so spend no more work on an older lookup.
+        // Disposing one that has already finished does nothing.
+        if (approveUserDisposable != null) {
+            approveUserDisposable.dispose();
+        }
         HttpUtil.getInstance()
                 .getGoOutApproveUserInfo(enterId, loginUserId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<GoOutApproveUserResponse>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        approveUserDisposable = d;
                     }
 
                     @Override
